In the counter sales report, every entry always shows its full list of products under the month start, month end and creator. When entries hold many products, finding a later month means scrolling past everything above it. Let the user tap an entry's header area to fold its products away, and tap again to bring them back. Entries start unfolded, as they look today. A folded entry must stay folded when it scrolls off screen and returns, and no other entry may appear folded because of it. After the report is reloaded, the new entries start unfolded.

Binding a row sets the two dates and the creator, then always gives recyclerProductsReport a new LinearLayoutManager and a new SalesReportsChildRecyclerAdapter over that entry's products. Nothing in binddata depends on a choice by the user, and the ViewHolder constructor only binds its views. So a row is always as tall as its header plus whatever its inner list takes, and there is no way to shorten it. For a report meant to be compared month by month, that makes the headers hard to reach.

The need is a per-entry folded state that binding respects. The obvious shortcut is to flip the visibility of recyclerProductsReport from a click and stop there. That fails because holders are recycled, as the present comment in binddata already warns: a holder hidden for one month would be reused for another month and keep its products hidden. The state therefore has to live in the adapter, and binddata has to set visibility both ways each time.

Next is what to key the state on. Positions are tempting, but the fragment clears and refills the same list and then calls notifyDataSetChanged, so position 2 can mean a different month after a reload. Keying on the entry object avoids that. I use an identity-based set, because I have not checked whether ViewProduct defines equals, and two entries with the same dates and creator should still fold separately. A reload probably creates new response objects, so refilled entries are not in the set and start unfolded, which is the wanted behaviour.

That leaves stale objects in the set after a reload. They cannot affect any row, but there is no reason to hold them for as long as the adapter lives. The cheapest moment to clear them is when the user folds something: retainAll against the current list drops what a refill has replaced, and then the tapped entry goes in. Doing it on every bind would be wasted work, and an observer for data changes would be more machinery than the problem deserves.

The click goes on itemView, set once in the ViewHolder constructor, so binding does not allocate a listener each time. The inner list is a vertically scrolling RecyclerView and will probably consume touches that land on it, so in practice the dates and the creator are the tap target. That suits the request, and it means a tap on a product does not fold the list by accident. It is worth confirming on a device that the header leaves enough room to hit.

The handler asks for getAdapterPosition at click time instead of capturing the position from binddata, since a captured one can go stale. Two cases need care. NO_POSITION comes back when the row is being removed or a full refresh is pending. Also, because the list is shared, the fragment may have emptied it while the old rows are still on screen and no notification has been sent; then the position is valid for the holder but beyond the list. In both cases the tap is ignored, so the lookup cannot go out of bounds.

After changing the set I call notifyItemChanged for that position and let binddata apply the result. Updating the views directly in the click handler would also work, but then the rule for what a folded row looks like would exist twice. With a rebind there is one path, used equally for a tap and for a row scrolling back in. For a folded entry, binddata sets the inner adapter to null, hides the list and returns. Clearing the adapter matters because the holder may still carry another month's products, and a hidden row has no use for a child adapter.

Take an entry with 12 products, followed by one with 3. Today a tap on the first header does nothing, and every bind of that row attaches an adapter over all 12. With the change, the first tap puts the entry in the set and the rebound row shows only its dates and creator; the second entry still shows its 3 products even if it lands in the holder the first one used, because its bind sets the list back to VISIBLE. A second tap removes the first entry from the set, and the 12 return.

The constructor keeps its signature, so the fragment's call with getActivity() and viewProductList compiles as before, and the set starts empty, so the first display has every list open. I add no arrow or other marker for the folded state: that belongs in the row layout and can follow separately. Two comments stop being accurate, the class description and the one in binddata saying the layout manager and child adapter are replaced on every bind, so both need new wording.

A test should fold one entry and check that its inner list is GONE with a null adapter, then rebind the same holder to another entry and check that it is VISIBLE with that entry's products. It should also fold two entries with identical field values independently, refill the list with new objects and find them all unfolded, and perform a click after the list is cleared but before any notification, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sales report entries, each row giving the entry's month start, month end and
  * creator and holding its own nested list of products. Rows read from the list passed to the
- * constructor, which the fragment shares and refills in place. Binding a row builds a fresh
- * SalesReportsChildRecyclerAdapter over that entry's products and attaches it to the row's inner
- * RecyclerView.
+ * constructor, which the fragment shares and refills in place. Tapping a row's header folds its
+ * products away or brings them back; entries start unfolded. Binding an unfolded row builds a
+ * fresh SalesReportsChildRecyclerAdapter over that entry's products and attaches it to the row's
+ * inner RecyclerView. A folded row gets no child adapter and hides its inner RecyclerView.
  */
 package com.cydedex.tlconnect.sales.module.report.countersalereport.viewsalesreport;
 
@@ -25,12 +26,21 @@
 import com.cydedex.tlconnect.sales.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewCounterSalesAdapter extends RecyclerView.Adapter<ViewCounterSalesAdapter.ViewHolder> {
 
     private List<ViewSalesReportResponse.ViewProduct> viewProductList = new ArrayList<>();
     private Context context;
+    /**
+     * Entries whose products the user has folded away. Held by identity and not by position,
+     * because the shared list is refilled in place and a position may then mean another entry.
+     */
+    private final Set<ViewSalesReportResponse.ViewProduct> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ViewSalesReportResponse.ViewProduct, Boolean>());
 
     /**
      * Stores the caller's list by reference. When the fragment clears and refills that list and
@@ -73,15 +83,43 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProducts();
+                }
+            });
+        }
+
+        private void toggleProducts() {
+            int position = getAdapterPosition();
+            // The shared list may already be emptied for a refill while this row is still on screen.
+            if (position == RecyclerView.NO_POSITION || position >= viewProductList.size()) {
+                return;
+            }
+            ViewSalesReportResponse.ViewProduct entry = viewProductList.get(position);
+            if (!collapsedEntries.remove(entry)) {
+                // Forget entries that a refill has replaced before remembering this one.
+                collapsedEntries.retainAll(viewProductList);
+                collapsedEntries.add(entry);
+            }
+            notifyItemChanged(position);
         }
 
         private void binddata(final int position) {
             tvStartdate.setText(viewProductList.get(position).getMonthStart());
             tvEnddate.setText(viewProductList.get(position).getMonthEnd());
             tvAddedBy.setText(viewProductList.get(position).getCreatedBy());
-            // The layout manager and child adapter are replaced on every bind because a recycled
-            // holder may still carry the previous entry's products. Setting a new adapter makes
-            // the inner list show only this position's products.
+            if (collapsedEntries.contains(viewProductList.get(position))) {
+                // A recycled holder may still carry another entry's products, so drop them too.
+                recyclerProductsReport.setAdapter(null);
+                recyclerProductsReport.setVisibility(View.GONE);
+                return;
+            }
+            recyclerProductsReport.setVisibility(View.VISIBLE);
+            // The layout manager and child adapter are replaced on every unfolded bind because a
+            // recycled holder may still carry the previous entry's products. Setting a new adapter
+            // makes the inner list show only this position's products.
             LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerProductsReport.setLayoutManager(llm);
             SalesReportsChildRecyclerAdapter salesReportsChildRecyclerAdapter = new SalesReportsChildRecyclerAdapter(context, viewProductList.get(position).getProducts());
